The must-sale screen mishandles quantities that are not real order amounts. Submit skips only the exact text "0", so rows left blank or holding "0.00" are stored as ordered products, and so are negative or unreadable entries. Blank and zero rows should not be stored. A negative or unreadable quantity should stop the submit before anything is stored, with a message naming the product. When nothing has been filled in, the message should ask for a quantity, not complain about the order id. A retailer's saved product with no quantity should load as zero and not cut the list short.

The submit handler walks every row the adapter holds, including rows the user never touched, and decides whether a row is part of the order with `!quantity.equals("0")`. That is a comparison of text, not of amount. Only the single character "0" is treated as not ordered. An empty string, "0.0", "0.00", "-3" and "abc" all pass, and each of them becomes a row in tempdatastore.

This is not a rare accident, because the loaders do not hand over raw text. Each loader takes the saved quantity, defaults it to "0" when there is no saved row, and then runs it through `Constants.twoDecimals` before building the `ChildModel`. Judging by its name, that call probably turns "0" into "0.00". If so, an untouched product arrives at submit as "0.00", fails the exact match, and is stored as though it had been ordered.

Take one untouched row holding "0.00". Under the present condition, `"0.00".equals("0")` is false, the negation is true, and the row is inserted with quantity "0.00". With the new condition the text is read as the number 0, the test for more than zero is false, and the row is skipped. A row holding "5.00" reads as 5 and is inserted as before, with its text unchanged, since I only use the number to decide and never to rewrite what is stored.

The obvious small fix is to compare against a few more strings, say "0.0", "0.00" and "". I don't want that, because the formatting uses the device's format locale, so zero can also come out as "0,00" where the comma is the decimal mark. A list of spellings would always miss one. Reading the text as a number settles every spelling of zero at once.

The locale also shapes how I read the number. `BigDecimal` alone would refuse "2,50", and a perfectly good order would then be called invalid on such a device. So `readQuantity` first tries plain digits with a point, which is what someone may type anywhere, and only if that fails tries `NumberFormat` for the same format locale the loaders use. For "2,50" with a German locale the first attempt throws and the second gives 2.5, so the row counts as filled.

`NumberFormat` has a trap of its own: it stops quietly at the first character it can't use, so "5x" would read as 5. I pass a `ParsePosition` and require it to reach the end of the text. "5x" therefore gives null, meaning unreadable, and "abc" gives null because nothing parses at all. Missing or blank text is different: it means the user entered nothing, so it reads as zero.

Next is what to do with an unreadable or negative quantity. Skipping such a row silently would be worse than storing it, because the user clearly meant to order something and would never learn that the line was dropped. Refusing the submit and naming the product lets them correct it. A quantity below zero has no sensible meaning in an order either, so it is treated the same way, while "-0.00" simply reads as zero and is skipped.

The refusal has to come before the first insert. If the check sat inside the existing loop, rows ahead of the bad one would already be in tempdatastore by the time the message appeared, leaving half an order behind. So `findRowWithBadQuantity` makes its own pass over the adapter's rows and the handler returns early if it finds one. After that pass every quantity is known to be readable, which is why the loop can compare the result of `readQuantity` with zero without checking for null again.

Skipping zero rows has a knock-on effect further down. The handler moves on only if `checkuserfillanyproduct` returns a positive count for the order id. Today the zero rows probably push that count up even when nobody has typed anything. Once they are no longer stored, submitting an untouched screen will much more often land in the other branch, whose message is "Order id Miss !!!". That is wrong there: the branch sits inside a check that the order id is not empty. I change the text to ask for a quantity and keep the comment above the count in step. The order id condition itself stays as it is.

The loading side has the matching gap. Both loaders read the retailer's saved quantity through `check_stock1`, with almost the same block of cursor code. The focus loader maps a null temp_pro_qty to "0" afterwards; the other one does not, and its own comment admits that a null makes `BigDecimal` throw and that the catch then stops reading further rows. With three saved products and a null quantity on the second, the user sees the first and loses the other two, with no message.

I could copy the null guard into the second loader, but the two blocks already differ on exactly this point, which is the risk of keeping the same rule in two places. A single `savedQuantity` used by both loaders holds the rule in one place: the last row wins, and no row or a null value gives "0". For that second product the present code ends the loop, while the new code passes "0" on to be formatted, and the loop goes on to the third. Non-numeric saved text is still passed on untouched, so it appears as it was saved and submit then asks for it to be corrected. The cursor is also closed in a finally block, so a failed read no longer leaves it open.

One behaviour deserves a check by hand. If a product already has a stored row for this order and the user blanks the field, submit now leaves that stored row alone, just as it already does when the field holds exactly "0". Whether `InsertData` would have replaced the earlier row today depends on how that table treats temp_pro_uid, and I still have to look at that. Making a cleared quantity remove a stored row would be a separate decision, and I don't want to slip it in here.

Nothing that other code uses moves. `MustClassAdapterDaaji` writes the order total into `mTotalValueTextview` on this activity, and `SubModuleListAdapter` opens the screen by class; neither is affected. The `qunty1` field remains the scratch value for the row being built. The new methods are private, and the column names and stored values are the same as before for any row that is stored.

Tests should pin down the reading rule first: null, "", "0", "0.0" and "0.00" give zero, "2.5" gives 2.5, "2,50" gives 2.5 under a German format locale, and "5x" and "abc" give null. On the screen itself, a submit with "5" in one row and "abc" in a later one should store nothing and name the later product. A submit with "5" and "0.00" should store exactly one row. An untouched screen with no rows stored for the order should stay open and ask for a quantity, and a null saved quantity in the middle of the retailer's products should leave the ones after it in the list.

@@ -30,6 +30,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,17 +155,24 @@
             @Override
             public void onClick(View view) {
 
+                // Checked before anything is written, so a refused submit stores no row at all.
+                ChildModel badRow = findRowWithBadQuantity();
+                if (badRow != null) {
+                    ToastMessage.getInstance(mCtx).showSmallMessage("Invalid quantity for "
+                            + badRow.getProdutName());
+                    return;
+                }
+
                 // Walks every row from the adapter, including rows the user did not touch; one
-                // tempdatastore row is inserted for each product whose quantity is not the string
-                // "0".
+                // tempdatastore row is inserted for each product whose quantity is above zero.
                 for (ChildModel mdr : mustClassAdapter2.getAllData()) {
 
                     ContentValues final_value = new ContentValues();
                    String quantity = mdr.getQuantity();
                    String scheme_qty = mdr.getSchemeQty();
-                    // The test is on the exact string, so a value such as "0.0" or "" still counts
-                    // as entered and is inserted.
-                    if (!quantity.equals("0")) {
+                    // The test is on the amount, so "", "0" and "0.00" all count as not ordered.
+                    // Unreadable text, which would give null here, was refused above.
+                    if (readQuantity(quantity) > 0) {
                         Validation.timeUniqueId();
                         String prod_id = mdr.getProductId();
                         String product_name = mdr.getProdutName();
@@ -255,7 +265,7 @@
                     }
                 }
                 // Moves on only when checkuserfillanyproduct returns a positive count for this
-                // order id; otherwise a toast is shown and the screen stays open.
+                // order id; otherwise a toast asks for a quantity and the screen stays open.
                 int counts = dm.checkuserfillanyproduct(new_orderid);
                 if (!new_orderid.isEmpty() && new_orderid != null) {
                     if (counts > 0) {
@@ -273,7 +283,7 @@
                         finish();
                         overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
                     } else {
-                        ToastMessage.getInstance(mCtx).showSmallMessage("Order id Miss !!!");
+                        ToastMessage.getInstance(mCtx).showSmallMessage("Please enter quantity for at least one product !!!");
                     }
                 }
             }
@@ -330,6 +340,44 @@
     }
 
     /**
+     * First row whose quantity cannot be read as a number or is below zero, or null when every
+     * row can be submitted.
+     */
+    private ChildModel findRowWithBadQuantity() {
+        for (ChildModel mdr : mustClassAdapter2.getAllData()) {
+            Double entered = readQuantity(mdr.getQuantity());
+            if (entered == null || entered < 0) {
+                return mdr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount a quantity text stands for. Missing or blank text counts as 0, and text that is not
+     * a number gives null. Both a point and the device's own decimal mark are understood, because
+     * the loaders format quantities with the device's locale.
+     */
+    private Double readQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0.0;
+        }
+        String text = quantity.trim();
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            NumberFormat format = NumberFormat.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+            ParsePosition end = new ParsePosition(0);
+            Number parsed = format.parse(text, end);
+            // parse stops quietly at the first character it cannot use, so "5x" is refused here.
+            if (parsed == null || end.getIndex() < text.length()) {
+                return null;
+            }
+            return parsed.doubleValue();
+        }
+    }
+
+    /**
      * Loads focus products for the current dealer. The source query depends on whether
      * getOtherModuleId("5") returns "5". Each row then gets dealer stock from check_stock and the
      * retailer's saved quantity from check_stock1, and is added with focus "1" and source tag
@@ -389,33 +437,7 @@
                             e.printStackTrace();
                         }
 
-                        Cursor c3 = dm.check_stock1(productId, retailer_id);
-
-
-                        // Same rule for the retailer's saved quantity: the last temp_pro_qty wins,
-                        // and no row gives "0".
-                        if (c3.getCount() != 0) {
-                            if (c3.moveToFirst()) {
-                                do {
-
-                                    qunty1 = c3.getString(c3.getColumnIndex("temp_pro_qty"));
-
-
-                                } while (c3.moveToNext());
-                            }
-                        } else {
-                            qunty1 = "0";
-                        }
-
-
-
-                        c3.close();
-
-
-                        // A null temp_pro_qty from the cursor is mapped to "0" before formatting.
-                        if (qunty1 == null) {
-                            qunty1 = "0";
-                        }
+                        qunty1 = savedQuantity(productId);
 
                         // Only numeric strings parse; a non-numeric quantity is kept as saved, and
                         // later products are still shown.
@@ -445,6 +467,25 @@
     }
 
     /**
+     * Quantity already saved for the current retailer and the given product. With several rows
+     * the last temp_pro_qty wins; no row, or a null quantity, gives "0".
+     */
+    private String savedQuantity(String productId) {
+        String saved = null;
+        Cursor c3 = dm.check_stock1(productId, retailer_id);
+        try {
+            if (c3.moveToFirst()) {
+                do {
+                    saved = c3.getString(c3.getColumnIndex("temp_pro_qty"));
+                } while (c3.moveToNext());
+            }
+        } finally {
+            c3.close();
+        }
+        return saved == null ? "0" : saved;
+    }
+
+    /**
      * Appends the rows that getRetailerOrderedProductsNotFocus returns for the given retailer,
      * with stock and saved quantity found as in PrepareListData, then focus "0" and source tag
      * "fromtempdatastore". The query uses retailerid, but the saved-quantity lookup uses the
@@ -489,27 +530,9 @@
                         c2.close();
 
 
-                        Cursor c3 = null;
-
-                        c3 = dm.check_stock1(child_id, retailer_id);
-
-
-                        if (c3.getCount() != 0) {
-                            if (c3.moveToFirst()) {
-                                do {
-
-                                    qunty1 = c3.getString(c3.getColumnIndex("temp_pro_qty"));
-
-                                } while (c3.moveToNext());
-                            }
-                        } else {
-                            qunty1 = "0";
-                        }
-                        c3.close();
-
-                        // There is no null guard here, unlike PrepareListData: a null temp_pro_qty
-                        // makes BigDecimal throw, and the catch below stops reading further rows. A
-                        // non-numeric one is kept as saved.
+                        // Never null, so a product saved without a quantity does not end the loop.
+                        // A non-numeric quantity is kept as saved.
+                        qunty1 = savedQuantity(child_id);
                         String s1 = Constants.twoDecimals(Locale.getDefault(Locale.Category.FORMAT), qunty1);
                         ChildModel mModel = new ChildModel(child_id, child_name, price, mrp, category_id, qunty,
                                 classification_value, "fromtempdatastore", s1, "", "");
